Popular-service pictures whose file names contain spaces or other reserved characters do not load. The image address is encoded so that a space becomes '+', which the server reads as a literal plus sign in a path. The address is also broken when the image URL carries a query string such as a version parameter, and the file-name text is replaced wherever else it occurs in the address. Each tile in the rotating strip should request exactly the file the server names, with only the file name escaped.

In addRMFW every one of the four slot branches builds the image address the same way. It takes the text after the last '/' in b.ImgUrl and passes it through the one-argument URLEncoder.encode. It then calls String.replace on the whole ImgUrl to swap that text for the encoded form. The result goes to fb.display. The comment on the first branch even gives the example that ".../img/a b.png becomes .../img/a+b.png", and that example is where the first bug lies.

URLEncoder produces application/x-www-form-urlencoded output, which is meant for form fields and query values. In that format a space becomes '+'. In the path part of a URL, however, '+' has no special meaning: the server looks for a file literally named "a+b.png", which does not exist, so the picture never appears. A path segment needs a space written as %20.

The second bug is how the file name is found. lastIndexOf("/") runs over the whole string, query and fragment included. For "http://h/img/a b.png?v=2" the taken text is "a b.png?v=2". Encoding it gives "a+b.png%3Fv%3D2", so the query separator itself is escaped and the request asks for a file of that whole name. A version or cache-busting parameter on an image address is common enough that this matters. A query value that contains a '/' makes things worse, because the cut then falls inside the query.

The third weakness is String.replace, which swaps every occurrence, as the existing comment says. If the file name text also appears earlier in the address, for example "http://h/new icon/new icon", the directory is rewritten too, into "new+icon", and the path no longer matches. The intent is clearly to touch only the last segment, so the rebuild should splice by position rather than search and replace.

There is also a quieter issue. The one-argument encode uses the platform default charset. On Android that is probably UTF-8 anyway, so Chinese file names come out the same today. Naming "UTF-8" explicitly pins the behaviour and avoids the deprecated overload. It does mean catching UnsupportedEncodingException, which cannot happen for UTF-8 in practice. In the catch I fall back to the raw name, so the image is still attempted, as it would be unencoded.

I considered patching the expression in place four times. The branches are identical apart from the view ids, though, and the corrected logic needs several steps: finding the end of the path, finding the segment start, encoding, swapping '+' for %20, and splicing. Repeating that four times would spread the same bug surface again. So I put it in one private static helper and have each branch call it with b.ImgUrl. I leave the rest of the slot-filling duplication alone, because folding the four branches together is a separate cleanup and not part of this fix.

The helper first finds where the path ends: at the first '?', or at a '#' if that comes earlier, or at the end of the string. It then looks for the last '/' before that point, using lastIndexOf with a fromIndex of end - 1. The segment between them is encoded, and the result is the prefix up to and including that '/', then the encoded name, then everything from the path end onward untouched. Replacing "+" with "%20" after encoding is safe. URLEncoder writes a literal plus in the input as %2B, so every '+' in its output comes from a space.

Here are two examples worked through. "http://h/img/a b.png" currently yields "http://h/img/a+b.png" and will yield "http://h/img/a%20b.png". "http://h/img/a b.png?v=2" currently yields "http://h/img/a+b.png%3Fv%3D2" and will yield "http://h/img/a%20b.png?v=2". An address whose name needs no escaping, such as "http://h/img/logo.png", comes out unchanged either way. So ordinary images are unaffected.

Then there are the edge cases. If the address has no '/' before the path end, lastIndexOf returns -1 and start is 0, so the whole pre-query part is encoded. That matches the old behaviour of encoding the whole string when no slash exists, except that a query now survives. If the address starts with '?', end is 0 and lastIndexOf('/', -1) returns -1, so the name is empty and nothing changes. If the address ends with '/', the name is empty and the address passes through as it is, as before, since replacing an empty string with an empty string was a no-op. A trailing "#frag" is kept verbatim. A name that is already percent-encoded, such as "a%20b.png", gets its '%' escaped to %25. That is the same double encoding the present code does, so I do not change that behaviour here. Decoding first would misread literal '+' signs as spaces.

A null ImgUrl still throws as it did before. The helper does not guard against it, because deciding what a tile without a picture should show is a separate question. Nothing else in the fragment reads the encoded address. Titles, tags and click listeners stay exactly as they are, and so does the LinkUrl passed on tap, which is not encoded today and remains so.

The comment on the first branch currently describes the '+' output as the intended example and warns about replace swapping every occurrence. Both statements become false. I rewrite it to point at the helper and state the new example with %20. The helper carries its own comment explaining why '+' is wrong in a path and what parts of the address are preserved. The import for UnsupportedEncodingException is needed for the catch. URLEncoder is already imported.

A test should pin down the helper as a pure function. A space in the last segment becomes %20, not '+'. A literal '+' becomes %2B. A query string after the name is kept verbatim, including one containing '/'. A directory segment that repeats the file name text is left alone. An address with no slash, and one ending in '/', pass through as described above. A Chinese file name should encode to its UTF-8 percent form regardless of the device's default charset.

@@ -33,6 +33,7 @@
 import com.quaralia.mobileframe.view.application.EpointAndroidApplication;
 import com.quaralia.suqian.view.user.SQ_Login_Activity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -266,13 +267,10 @@
 						.findViewById(R.id.rmfw_ll1);
 
 				RMFWModel b = list.get(i - 1);
-				// Only the file name after the last '/' is URL-encoded, leaving scheme, host and
-				// path as they are; for example .../img/a b.png becomes .../img/a+b.png.
-				// String.replace swaps every occurrence of that name text in the address.
-				String Url = b.ImgUrl.replace(
-						b.ImgUrl.substring(b.ImgUrl.lastIndexOf("/") + 1),
-						URLEncoder.encode(b.ImgUrl.substring(b.ImgUrl
-								.lastIndexOf("/") + 1)));
+				// Only the last path segment is percent-encoded by encodeImgUrl, leaving scheme,
+				// host, earlier path segments and any query as they are; for example
+				// .../img/a b.png?v=2 becomes .../img/a%20b.png?v=2.
+				String Url = encodeImgUrl(b.ImgUrl);
 				fb.display(iv1, Url);
 				tv1.setText(b.ItemName);
 				// The model is stored on the tile as its tag, so one listener class serves every
@@ -288,10 +286,7 @@
 						.findViewById(R.id.rmfw_ll2);
 
 				RMFWModel b = list.get(i - 1);
-				String Url = b.ImgUrl.replace(
-						b.ImgUrl.substring(b.ImgUrl.lastIndexOf("/") + 1),
-						URLEncoder.encode(b.ImgUrl.substring(b.ImgUrl
-								.lastIndexOf("/") + 1)));
+				String Url = encodeImgUrl(b.ImgUrl);
 				fb.display(iv2, Url);
 				tv2.setText(b.ItemName);
 				ll2.setTag(list.get(i - 1));
@@ -304,10 +299,7 @@
 						.findViewById(R.id.rmfw_ll3);
 
 				RMFWModel b = list.get(i - 1);
-				String Url = b.ImgUrl.replace(
-						b.ImgUrl.substring(b.ImgUrl.lastIndexOf("/") + 1),
-						URLEncoder.encode(b.ImgUrl.substring(b.ImgUrl
-								.lastIndexOf("/") + 1)));
+				String Url = encodeImgUrl(b.ImgUrl);
 				fb.display(iv3, Url);
 				tv3.setText(b.ItemName);
 				ll3.setTag(list.get(i - 1));
@@ -320,10 +312,7 @@
 						.findViewById(R.id.rmfw_ll4);
 
 				RMFWModel b = list.get(i - 1);
-				String Url = b.ImgUrl.replace(
-						b.ImgUrl.substring(b.ImgUrl.lastIndexOf("/") + 1),
-						URLEncoder.encode(b.ImgUrl.substring(b.ImgUrl
-								.lastIndexOf("/") + 1)));
+				String Url = encodeImgUrl(b.ImgUrl);
 				fb.display(iv4, Url);
 				tv4.setText(b.ItemName);
 				ll4.setTag(list.get(i - 1));
@@ -335,6 +324,33 @@
 	}
 
 	/**
+	 * Returns imgUrl with only its last path segment percent-encoded as UTF-8. Everything before
+	 * that segment, and any query or fragment after it, is kept as it is, and the segment is
+	 * spliced back by position so the same text elsewhere in the address is untouched. Spaces
+	 * become %20 rather than '+', since a '+' in a path is a literal plus sign to the server.
+	 */
+	private static String encodeImgUrl(String imgUrl) {
+		int end = imgUrl.length();
+		int query = imgUrl.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = imgUrl.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = imgUrl.lastIndexOf('/', end - 1) + 1;
+		String name = imgUrl.substring(start, end);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			encoded = name;
+		}
+		return imgUrl.substring(0, start) + encoded + imgUrl.substring(end);
+	}
+
+	/**
 	 * Opens the popular service's LinkUrl with its ItemName as title; it depends on the tag set in
 	 * addRMFW.
 	 */
